The two rounded-image bindings that load into a custom bitmap target accept a placeholder resource but never display it, so the view stays blank during a slow load and after a failed one. Show the placeholder in both situations. Bindings without a placeholder should look as they do today.

Both loaders hand placeholderRes to Glide through RequestOptions and then load into an anonymous CustomTarget. Glide does not draw a placeholder itself. It passes the drawable to the target's onLoadStarted, and on failure it passes one to onLoadFailed. CustomTarget leaves both callbacks empty, and neither anonymous class here overrides them, so the option is accepted and then has no effect.

I override both callbacks in each target and put the drawable on the view. Loading into the view directly would bring Glide's own placeholder handling, but these loaders need the decoded bitmap's width and height to rescale the layout params, so the custom target has to stay. I add no separate error resource, because Glide falls back to the placeholder when no error drawable is configured. onLoadFailed also covers a null url, where Glide reports failure without ever calling onLoadStarted.

With a valid placeholderRes and a url that cannot be fetched, the view today gets no image at all. With the overrides it shows the placeholder from the start and keeps it after the failure. With placeholderRes 0, Glide passes null. Calling setImageDrawable(null) would wipe whatever the view already shows, so I only set a drawable that is not null, and that case looks the same as now. A bitmap served straight from memory completes before onLoadStarted would run, so it should not flash the placeholder.

There is one knock-on effect in the loader that changes its params object in place. It relies on setImageBitmap to trigger a layout pass, and ImageView only requests one when the drawable's intrinsic size changes. With a 540x720 bitmap on a 1080 px screen the params become 1080x1440, but a placeholder that also measures 540x720 would now suppress that pass. Calling setLayoutParams there makes the new size apply regardless. Tests should pin down the placeholder during a pending load, after a failure and for a null url, an untouched view when placeholderRes is 0, and the resize after a placeholder of equal size.

@@ -158,6 +158,19 @@
                 .load(url)
                 .apply(new RequestOptions().placeholder(placeholderRes))
                 .into(new CustomTarget<Bitmap>() {
+                    // CustomTarget draws no placeholder by itself, so it is set on the view here.
+                    @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        if (placeholder != null) {
+                            view.setImageDrawable(placeholder);
+                        }
+                    }
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        if (errorDrawable != null) {
+                            view.setImageDrawable(errorDrawable);
+                        }
+                    }
                     //Bitmap resource-->具体内容
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -193,6 +206,18 @@
                 .apply(new RequestOptions().placeholder(placeholderRes))
                 .into(new CustomTarget<Bitmap>() {
                     @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        if (placeholder != null) {
+                            view.setImageDrawable(placeholder);
+                        }
+                    }
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        if (errorDrawable != null) {
+                            view.setImageDrawable(errorDrawable);
+                        }
+                    }
+                    @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
 
                     }
@@ -209,6 +234,7 @@
                         float xScale = (float)screenWidth/width;
                         lp.width = (int) (width * xScale);
                         lp.height = (int) (height * xScale);
+                        view.setLayoutParams(lp);
                         view.setImageBitmap(resource);
                     }
                 });
